When any step of the splash screen's loading fails, such as the version check, the Kpop items query or the Entertainment items query, the only trace is a log line. The status still says it is loading, the animation keeps spinning, and the user has no way to try again except killing the app or waiting for a connectivity change. The splash should instead show that loading stopped, with the error's message and a still animation, and let the user tap the status line to retry the whole chain from the version check.

Today the loading chain runs from `networkAvailable`. It sets the status text to the loading string and calls `getFromParseVersion`. That query, `getDataFromParseKpopItem` and `getDataFromParseEntItem` each start the next step only from their success branch. On failure, every one of them writes a log line and stops. The version step also has a catch around the package lookup that only logs. Nothing touches the UI in any of these branches. The user keeps seeing the loading text and the running `AnimationDrawable`, and nothing tells them the work is over.

The only thing that restarts the chain is another `networkAvailable` callback, which needs a connectivity broadcast. If the server call fails while the device stays online, for example through a timeout, a server-side error or a missing class, no such broadcast arrives. The splash is then stuck for good. That is the gap I want to close: a visible failure state and a way for the user to retry.

I want one helper for "start loading" and one for "loading failed". `startLoadingChain` clears any pending retry tap on `tvStatus`, puts back the loading text, starts the animation and calls `getFromParseVersion`. `networkAvailable` then just delegates to it, so the connectivity path and the retry path stay the same. Calling `start()` on an animation that is already running does nothing, so the normal first run behaves as it does now. `onLoadingFailed(Exception)` stops the animation, shows the exception's localized message on `tvStatus`, and sets a click listener on `tvStatus` that calls `startLoadingChain`. If that message is null, it falls back to `e.toString()`.

I keep the existing `Log.e` calls at each failure site as they are, with the same tags and prefixes, and call the helper after them. Moving the logging into the helper would be tempting. But the package-lookup catch logs "error:" while the query failures log "Parse Error:", and I don't want to change log output that someone may be filtering on. The helper does UI work only.

For the failure text I use the exception's own message and no new string resource. The layout and resources live elsewhere, and the only strings this code already shows on the status line are the loading and no-connection texts. Neither of those describes a server failure. The no-connection text would in fact be wrong when the device is online. The exception message is always at hand and says what actually went wrong.

Making the status line itself the tap target fits the layout. `tvStatus` is already the line that reports state, and it needs no new view. Another option is a dialog with a retry button, like `showConfirmDialog`. But a dialog can stack up if `networkAvailable` fires again while it is shown, and the splash already has a place for status. A tappable status line is lighter.

There are a few edge cases. The first line of `startLoadingChain` clears the listener, so a double tap starts only one retry. The second tap lands on a view with no listener, at least until a new failure sets it again. If connectivity comes back while the failure state is showing, `networkAvailable` clears the stale listener and restarts, so the two paths don't both stay armed. A retry that fails again just shows the new message and arms the tap again. Retrying from the version step also rebuilds `DataStore.kpopItems` and `DataStore.entItems` in `getDataFromParseKpopItem`, as it always has, so a retry after a failed Entertainment query does not duplicate Kpop rows. `networkUnavailable` stays as it is, but its comment says loading starts only from `networkAvailable`, which becomes false. I'll mend it to mention the retry tap. The comments at the version and Entertainment failure branches also claim the splash just stays up, so they need updating. The package-lookup catch gets the same treatment as a query failure. A retry there is unlikely to help, but it is better than a splash that spins forever.

Here is an example. Say the Kpop query fails with the message "i/o failure". Today the status keeps the loading string, the animation keeps running, and the only output is the log line "Parse Error:i/o failure". With the change, the same log line is written, the animation stops, `tvStatus` shows "i/o failure", and a tap sets the status back to the loading string and starts again from the version query. On a normal run where all three queries succeed, nothing visible changes: `startLoadingChain` sets the same text and calls the same query that `networkAvailable` did, and routing still happens in `moveToNextScreen`.

`View` has to be imported for the click listener. No public names change. The test setup builds the activity through Robolectric, and that goes on working, since `onCreate` is untouched and `networkAvailable` keeps its signature.

A test should drive a failed query callback and check three things: `tvStatus` shows the error message, the animation is no longer running, and `tvStatus` has a click listener. Clicking it should restore the loading text and clear the listener. Another case should check that `networkAvailable` after a failure also clears the listener.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -204,14 +205,40 @@
     @Override
     public void networkAvailable() {
         // Each call starts the whole chain again from the version query.
+        startLoadingChain();
+    }
+
+    /**
+     * Puts the status back to the loading text, drops any pending retry tap, restarts the
+     * animation and runs the chain from the version query.
+     */
+    private void startLoadingChain() {
+        tvStatus.setOnClickListener(null);
         tvStatus.setText(getResources().getString(R.string.Lloading));
+        animation.start();
         getFromParseVersion();
+    }
+
+    /**
+     * Called after a step of the chain has failed and logged: stops the loading animation, shows
+     * the error on the status line and lets a tap on it start the chain again.
+     */
+    private void onLoadingFailed(Exception e) {
+        animation.stop();
+        String message = e.getLocalizedMessage();
+        tvStatus.setText(message != null ? message : e.toString());
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadingChain();
+            }
+        });
     }
 
     @Override
     public void networkUnavailable() {
         tvStatus.setText(getResources().getString(R.string.no_internet_connection));
-        // Nothing is loaded here; loading starts only from networkAvailable.
+        // Nothing is loaded here; loading starts only from networkAvailable or a retry tap.
         Utils.internetNotConnect(this, false);
     }
 
@@ -233,9 +260,10 @@
             @Override
             public void done(List<ParseObject> list, ParseException e) {
                 if (e != null) {
-                    // On failure only a log line is written; the chain stops and the splash stays
-                    // up.
+                    // On failure the chain stops; the status line shows the error and a tap on it
+                    // retries.
                     Log.e("Welcomee", "Parse Error:" + e.getLocalizedMessage());
+                    onLoadingFailed(e);
                 } else {
                     ParseObject poster = list.get(0);
                     // Read through toString, so AppCode stored either as a number or as numeric
@@ -254,6 +282,7 @@
                         }
                     } catch (Exception e1) {
                         Log.e("Welcomee", "error:" + e1.getLocalizedMessage());
+                        onLoadingFailed(e1);
                     }
                 }
             }
@@ -273,6 +302,7 @@
             public void done(List<ParseObject> list, ParseException e) {
                 if (e != null) {
                     Log.e("Welcomee", "Parse Error:" + e.getLocalizedMessage());
+                    onLoadingFailed(e);
                 } else {
                     for (int i = 0; i < list.size(); i++) {
                         ParseObject poster = list.get(i);
@@ -306,8 +336,9 @@
             public void done(List<ParseObject> list, ParseException e) {
                 if (e != null) {
                     Log.e("Welcomee", "Parse Error:" + e.getLocalizedMessage());
-                    // A failed query returns without navigating, which leaves the user on the
-                    // splash.
+                    // A failed query returns without navigating; the splash shows the error and a
+                    // tap on the status line retries.
+                    onLoadingFailed(e);
                     return;
                 }
                 for (int i = 0; i < list.size(); i++) {
